Anything that needs one item out of the recommendation data has to walk it by hand. To find a bar post by its id, a topic by its id, or all bar posts by one user, a caller first checks that getData() is set, then that getBar() or getTopics() is set, and then loops over the list. The bar adapters, the topic adapters and the home tab all hold these types, so each one would repeat that walk and its null checks. The entity should answer these lookups itself, without treating an unset id of 0 as a real match.

Today the class is a plain two-level bean. The outer PaiRecommendEntity holds a DataEntity in data. DataEntity holds two lists, bar and topics, and each list stays null until its setter runs. The header comment says so, and it warns that getData, getBar and getTopics may all return null. The only way to reach one BarEntity or TopicsEntity is therefore to check data, check the list and iterate. The bean itself offers no help with that.

Several parts of the program use these types. Two adapters keep lists of BarEntity, two keep lists of TopicsEntity, and the home tab fragment receives a DataEntity straight from the API call. Once any of them needs a particular bar post or topic, for example to update one row after a like or to open a topic by id, it has to write the same null-guarded loop. The knowledge that an id of 0 means unset sits only in the comment on BarEntity. Hand-written loops will easily miss it and match an item that never got an id.

I will put the lookups on the entity itself. DataEntity gets findBarById, findTopicById and findBarsByUserId, because it owns the lists. The outer class gets three methods with the same names that delegate to data. They return null, or an empty list, when data was never set, so a caller holding the whole response can skip the getData check. Both levels are worth having. The home tab and the API interface work with DataEntity directly, while other code may hold the outer object.

I considered building an id-to-item map when setBar or setTopics runs. I am not doing that. The setters store the list as given, and the caller can keep changing that list afterwards, as the adapters' addData methods suggest, so a map would go stale without anyone noticing. These recommendation lists are probably short, so a linear scan on each call costs nothing worth caching, and it always reflects the current list contents. I also do not want the lookups to live in one of the adapters, since the other adapters and the fragment would then still lack them.

The BarEntity comment points out that id and user_id are separate ints, so the lookups must keep them apart. findBarById compares only getId and never getUser_id. findBarsByUserId compares only getUser_id, because one user can own several bar posts, and it returns every match in list order. For the single-item finders I return the first match. That keeps the result stable if the server ever sends the same id twice.

Edge cases follow from the existing comments. An id argument of 0 returns null, and a user id of 0 returns an empty list, because 0 is what an unset int field holds. A null list returns null or empty instead of throwing. A null element inside a list is skipped rather than dereferenced. findBarsByUserId always returns a new ArrayList, never the backing list and never null, so callers can iterate it right away and changing it does not touch bar. That needs an import of java.util.ArrayList next to the existing List import.

For example, say bar holds three items: id 5 with user_id 9, id 7 with user_id 9, and one with both ids left at 0. Today a caller who wants id 7 has to write the loop itself, and a careless loop asked for id 0 returns the third item. With the new methods, findBarById(7) returns the second item and findBarById(0) returns null. findBarsByUserId(9) returns a two-element list holding the first and second items, and findBarsByUserId(3) returns an empty list. On an outer PaiRecommendEntity whose data was never set, findBarById(5) returns null and findBarsByUserId(9) returns an empty list, where walking the data by hand would have thrown on getData().getBar().

Nothing existing changes. The getters and setters keep their names and behaviour, and no field is added. JSON mapping into these beans, probably done by reflection over the fields behind BaseEntity, sees the same shape as before, so the response format the server sends is unaffected. Every current use, such as items.get(position) in the adapters or entity.getData() in the fragment, compiles and behaves exactly as it does now.

Some comments need mending so they stay true. The header comment says that reaching an item means calling getData and then getBar or getTopics. That is no longer the only way, so I will add a sentence naming the lookups. The BarEntity comment about id and user_id gets a line saying which finder matches which field and that neither matches 0. The new methods get their own short comments stating the null and 0 rules, so callers do not need to read the loops.

A test should pin down the following: matching on id versus user_id for bar posts; that 0 never matches; that null lists and null elements are tolerated; that the first of two duplicate ids wins; that findBarsByUserId keeps list order and returns an independent list; and that the outer delegates give null or empty when data is unset. The existing adapter test already fetches a DataEntity from the live API. A unit test that builds lists through the setters is the more reliable way to cover these cases.

@@ -3,9 +3,12 @@
  * list of BarEntity items and a list of TopicsEntity items. Every class is a mutable bean whose
  * setters store values as given and whose getters return them unchanged. Reaching an item means
  * calling getData() and then getBar() or getTopics(), and any of these may return null when unset.
+ * Both the outer class and DataEntity also offer lookups by id and by user id, which do those
+ * checks themselves and never treat an unset id of 0 as a match.
  */
 package com.gardelix.forum.entity.pai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiRecommendEntity {
@@ -23,6 +26,27 @@
     }
 
     /**
+     * Same as DataEntity.findBarById, but returns null when data is unset.
+     */
+    public DataEntity.BarEntity findBarById(int id) {
+        return data == null ? null : data.findBarById(id);
+    }
+
+    /**
+     * Same as DataEntity.findTopicById, but returns null when data is unset.
+     */
+    public DataEntity.TopicsEntity findTopicById(int id) {
+        return data == null ? null : data.findTopicById(id);
+    }
+
+    /**
+     * Same as DataEntity.findBarsByUserId, but returns an empty list when data is unset.
+     */
+    public List<DataEntity.BarEntity> findBarsByUserId(int userId) {
+        return data == null ? new ArrayList<DataEntity.BarEntity>() : data.findBarsByUserId(userId);
+    }
+
+    /**
      * DataEntity is a static nested class, so it can be created without an outer
      * PaiRecommendEntity.
      */
@@ -48,12 +72,63 @@
 
         public void setTopics(List<TopicsEntity> topics) {
             this.topics = topics;
+        }
+
+        /**
+         * Returns the first bar item whose own id equals the given id, or null when bar is unset,
+         * nothing matches, or the id is 0. Null entries in the list are skipped.
+         */
+        public BarEntity findBarById(int id) {
+            if (id == 0 || bar == null) {
+                return null;
+            }
+            for (BarEntity item : bar) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first topic whose id equals the given id, or null when topics is unset,
+         * nothing matches, or the id is 0. Null entries in the list are skipped.
+         */
+        public TopicsEntity findTopicById(int id) {
+            if (id == 0 || topics == null) {
+                return null;
+            }
+            for (TopicsEntity item : topics) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every bar item whose user_id equals the given user id, in list order. The result
+         * is a new list and is never null; it is empty when bar is unset, nothing matches, or the
+         * user id is 0.
+         */
+        public List<BarEntity> findBarsByUserId(int userId) {
+            List<BarEntity> result = new ArrayList<BarEntity>();
+            if (userId == 0 || bar == null) {
+                return result;
+            }
+            for (BarEntity item : bar) {
+                if (item != null && item.getUser_id() == userId) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class BarEntity {
             /**
              * BarEntity carries both its own id and a user_id. These are separate ints, and either
-             * one is 0 when unset.
+             * one is 0 when unset. findBarById matches on id only and findBarsByUserId on user_id
+             * only; neither treats 0 as a match.
              */
             private int id;
             private int user_id;
